When DBSpatialModels.load is asked for the models of all users, it lists other owners' networks and topologies as "OWNER.NAME" but never records those owners. They then read as not loaded and are missing from getNetworkUsers and getTopologyUsers, so asking for one owner later can fetch and list the same models twice. After a successful all-users load, every owner whose models were listed should be reported and count as loaded, and a per-owner request should find nothing left to do. If reading fails partway, owners already seen must stay marked as not loaded. Loads without all users must not change.

The two row loops in load treat other owners in one of two ways. With allUsers set, a row only puts "OWNER.NAME" into userModels. Without it, the row only writes the owner into netUserLoaded or topoUserLoaded as false. The only true entry comes afterwards, for the connection user. So in the all-users case, where the most is fetched, the maps say the least: the names of every owner are read, yet nothing says whose names they are or that they are already here.

That matters because the flag is what the on-demand path relies on. The comment beside the connection user's entry says a user marked loaded gets null from a later loadUserNetworkModels call. An owner with no entry misses that protection, so the call probably queries again and appends the names a second time. The navigator also walks getNetworkUsers and getTopologyUsers and tests each owner with isNetworkUserLoaded or isTopologyUserLoaded, so it depends on those answers being right. MapBuilder itself calls load with false, which means this fault sits on the other value of a public parameter; whether anything else passes true still has to be checked.

Take connection user scott and two network rows, (ROADS, SCOTT) and (RAIL, HR), with allUsers true. At present netmodelNames ends up as ROADS, HR.RAIL, while netUserLoaded holds only SCOTT as true. HR is absent, so it cannot be told apart from an owner nobody has heard of. With the new lines the name list is the same, and netUserLoaded holds SCOTT and HR, both true. With allUsers false, the row for HR arrives as a placeholder and records HR as false, today and afterwards.

The obvious repair is to write true for the owner right where its name goes into userModels. I don't want that, because at that point the name is only in a temporary list. If rs.next() throws on a later row, the catch returns false and userModels is lost, but HR would already claim to be loaded and a later request for it would be turned away with nothing to show. The flag has to follow the names, not run ahead of them.

So I record the owner as false in both modes while reading, and turn the entries to true only when allUsers is set and the names have been moved into the model list. The natural point is just after the connection user's own entry is written, since userModels has been emptied into the list by then. In the failing case above, HR stays false, which is accurate: it is known to have networks and they are still to be fetched. Networks and topologies each have their own map and their own moment, so a failure during the topology rows leaves the network owners correctly marked as loaded.

Switching the values while walking keys() is safe here. The enumeration of a Hashtable is not fail-fast, and put on a key that already exists replaces the value without restructuring the table. Enumeration is a plain fit for this, and collecting owners in a separate list would only duplicate what the map already holds. Repeated rows for one owner still just overwrite false with false.

There are visible consequences for an all-users load. The owner lists grow to include every owner with rows, and a per-owner request for one of them should give null instead of its names, as already happens for the connection user. The all-users path also now upper-cases the owner as the other path does, so a null owner would make the load fail; the owner column is probably never null. The comment with the scott example has to change too, because it says HR is recorded only when allUsers is off.

A test should load with allUsers true and rows for two owners, then check that both owners are reported and loaded, and that asking for HR leaves the model list at the same length. A second should throw partway through the network rows and expect HR to be known but not loaded. A third should pin the allUsers false case with HR still false. The topology side deserves the same three.

@@ -242,8 +242,8 @@
         {
           continue;
         }
-        // Example with user scott: row (ROADS, SCOTT) adds "ROADS"; row (RAIL, HR) adds "HR.RAIL"
-        // when allUsers is set, otherwise it records HR as false in netUserLoaded.
+        // Example with user scott: row (ROADS, SCOTT) adds "ROADS"; row (RAIL, HR) records HR as
+        // false in netUserLoaded and, when allUsers is set, also adds "HR.RAIL".
         if (user.equalsIgnoreCase(tb_schema))
         {
           netmodelNames.add(netName);
@@ -253,12 +253,9 @@
         {
           userModels.add(tb_schema + "." + netName);
         }
-        else
-        {
-          // An owner with several rows is simply overwritten with false each time, so repeated
-          // rows do no harm.
-          netUserLoaded.put(tb_schema.toUpperCase(), new Boolean(false));
-        }
+        // Stays false until the owner's names are in netmodelNames. An owner with several rows is
+        // simply overwritten with false each time, so repeated rows do no harm.
+        netUserLoaded.put(tb_schema.toUpperCase(), new Boolean(false));
       }
       // Own names are sorted apart from the qualified ones and placed first, e.g. own [ROADS] with
       // others [HR.RAIL, AB.X] gives [ROADS, AB.X, HR.RAIL].
@@ -277,6 +274,16 @@
       // The connection user is marked loaded even if it owns no networks, so a later
       // loadUserNetworkModels call for it returns null.
       netUserLoaded.put(user.toUpperCase(), new Boolean(true));
+      // With allUsers, the networks of every recorded owner are in netmodelNames by now, so no
+      // owner is left to be loaded on demand.
+      if (allUsers)
+      {
+        Enumeration<String> owners = netUserLoaded.keys();
+        while (owners.hasMoreElements())
+        {
+          netUserLoaded.put(owners.nextElement(), new Boolean(true));
+        }
+      }
 
       // Closed here because st and rs are reused for the topology query; the finally block only
       // sees the last pair.
@@ -341,10 +348,8 @@
         {
           userModels.add(tb_schema + "." + topoName);
         }
-        else
-        {
-          topoUserLoaded.put(tb_schema.toUpperCase(), new Boolean(false));
-        }
+        // As with networks, false until the owner's names are in topomodelNames.
+        topoUserLoaded.put(tb_schema.toUpperCase(), new Boolean(false));
       }
 
       if (topomodelNames.size() > 0)
@@ -362,6 +367,15 @@
       // As with networks, the connection user is flagged loaded whether or not it owns any
       // topology.
       topoUserLoaded.put(user.toUpperCase(), new Boolean(true));
+      // With allUsers, the topologies of every recorded owner are in topomodelNames by now.
+      if (allUsers)
+      {
+        Enumeration<String> owners = topoUserLoaded.keys();
+        while (owners.hasMoreElements())
+        {
+          topoUserLoaded.put(owners.nextElement(), new Boolean(true));
+        }
+      }
     } catch (Exception e)
     {
       // Lists are filled in place, so after a failure netmodelNames may hold results while the
